A flight record can only show its points and taxes for one traveller. Someone booking for a family has to multiply both by hand, and nothing says whether the remaining seats cover everyone.

Let the points and taxes texts be requested for a given number of travellers, showing the total for the party. Also let callers ask whether enough seats remain for that number, with an unknown seat count reported as unknown rather than as "no". A traveller count below one should be treated as one. Existing calls that give no count must keep working and produce the same text.

The record offers helpers that turn raw fields into display text, and two of them show a price. `showPoints` takes only a `Context` and formats `mileageCost`, while `showTaxes` takes nothing and formats `totalTaxes`. Neither has any notion of how many people are flying, so a screen that wants a price for three travellers has to go back to the raw numbers and repeat the truncation, the division by 100 and the symbol and currency fallbacks. The header comment's list of helpers also has nothing about seats, although whether a party fits is the natural companion question to what it costs.

I treat both amounts as prices for one traveller. That is probably right for an availability record, but the field names do not prove it, and `totalTaxes` in particular could be read differently. It should be checked against the service's documentation before a screen starts passing a count. Until a caller passes one, the assumption has no effect, because the default is one traveller.

The count belongs as an optional argument on the existing helpers. Separate methods for party totals would duplicate the currency fallbacks in `showTaxes` and the empty-string handling in `showPoints`, and the two versions could drift apart. Storing the party size in the record would be worse, because it describes the search and not the flight, and Gson fills this class from the service's data.

A Kotlin default argument alone is not enough here. The flight card is Java code that calls `showPoints` with just a `Context` and `showTaxes` with no arguments, and Java does not see Kotlin defaults. Marking both functions with `@JvmOverloads` generates the shorter signatures, so those calls still compile and reach the same body with `passengers` equal to 1.

For points, the order of truncation and multiplication matters. Today a `mileageCost` of 12500.9 becomes 12500 before grouping. If I multiplied first, two travellers would give 25001.8 and then 25001, which is not twice the figure shown for one person. I therefore keep `cost.toInt()` as the per-person figure and multiply afterwards, so two travellers give 25000 and one traveller still gives 12500. A user who checks the total against the single price then finds that it adds up.

The multiplication is done in `Long`, because an `Int` product could wrap to a negative number for a large cost and a large count. For one traveller the string handed to `FormatUtils.formatGrouped` is identical to today's, since converting an `Int` to `Long` and multiplying by 1 does not change its digits. Whether that formatter accepts strings beyond the `Int` range still has to be checked, but realistic totals stay far below it.

Taxes have no truncation step, so the sum is simpler. With `totalTaxes` at 5610, the present code passes 56.1 to `FormatUtils.formatAmount`. For two travellers the new code computes 11220 hundredths and passes 112.2. The value is converted to `Double` before it is multiplied, so `Int` overflow cannot occur, and multiplying by 1 leaves the single-traveller amount exactly as it is. The symbol and currency fallbacks are not involved, and missing taxes still give null whatever the count.

A count of 0 or a negative count makes no sense as a party, but it could easily come from a picker that has not been set yet. Throwing would be out of character for helpers that fall back to defaults, and showing a price of zero would mislead. I read anything below 1 as 1, and I put that rule in one small private function so that the points, the taxes and the seat check cannot disagree about it.

The seat check returns a nullable `Boolean`. `remainingSeats` may be missing, and answering false in that case would claim that the flight is too full when the truth is that nobody knows. With 2 seats remaining, a party of 2 gets true, a party of 3 gets false, and a null seat count gives null for any party. I keep this separate from the price texts: `showPoints` and `showTaxes` still return a total for a party that does not fit, and the caller decides whether to grey out the flight or warn the user.

Tests should pin the one-traveller results first: a cost of 12500.9 hands "12500" to the grouping formatter both without a count and with a count of 1, and taxes of 5610 hand 56.1 to the amount formatter. Then come two travellers with 25000 and 112.2, counts of 0 and -1 matching the result for 1, and missing fields still giving "" for points and null for taxes. The seat check needs its boundary, where the seats equal the party size, plus one traveller too many and an unknown seat count. A short Java call to each shorter signature is worth having too, because a Kotlin test would not notice if `@JvmOverloads` were lost.

@@ -1,7 +1,9 @@
 /*
  * Holds one flight availability record filled by Gson, with helpers that turn its raw fields into
- * display text: cabin label, day offset, airport chain, points, taxes and duration. Each helper
- * reads only nullable fields and falls back to null, an empty string or fixed defaults when data
+ * display text: cabin label, day offset, airport chain, points, taxes and duration. Points and
+ * taxes can be totalled for several travellers, and one more helper checks the remaining seats
+ * against the size of the party. The public helpers read only nullable fields and fall back to
+ * null, an empty string or fixed defaults when data
  * is missing. The helpers that take a Context read Android string resources, and the numeric ones
  * format through FormatUtils.
  */
@@ -105,12 +107,19 @@
         return ret
     }
 
-    fun showPoints(context: Context): String {
-        // The cost is truncated toward zero before grouping, so 12500.9 is formatted as 12500; a
-        // null result from formatting gives "".
+    /**
+     * Points for the whole party: the cost of one traveller times passengers, where a count below 1
+     * is read as 1. JvmOverloads keeps the call with only a Context available to Java callers.
+     */
+    @JvmOverloads
+    fun showPoints(context: Context, passengers: Int = 1): String {
+        // The cost is truncated toward zero before it is multiplied, so 12500.9 is formatted as
+        // 12500 for one traveller and as 25000 for two; a null result from formatting gives "".
         mileageCost?.also { cost ->
+            // Long, because the total of a large party can exceed the Int range.
+            val total = cost.toInt().toLong() * partySize(passengers)
             val points =
-                FormatUtils.formatGrouped("${cost.toInt()}")
+                FormatUtils.formatGrouped("$total")
             return if (points != null) "$points ${context.getString(R.string.str_points)}" else ""
         }
         return ""
@@ -119,14 +128,19 @@
     /**
      * Taxes are in hundredths: 5610 is formatted as 56.1, with "$" and "USD" replacing a blank
      * symbol or currency; missing taxes give null, not "".
+     *
+     * The amount covers the whole party, so 5610 for two passengers is formatted as 112.2; a count
+     * below 1 is read as 1. JvmOverloads keeps the call without arguments for Java callers.
      */
-    fun showTaxes(): String? {
+    @JvmOverloads
+    fun showTaxes(passengers: Int = 1): String? {
         totalTaxes?.also { taxes ->
             var symbol = taxesCurrencySymbol
             if (symbol.isNullOrBlank()) symbol = "$"
             var currency = taxesCurrency
             if (currency.isNullOrBlank()) currency = "USD"
-            val taxesString = FormatUtils.formatAmount(taxes.toDouble() / 100)
+            val total = taxes.toDouble() * partySize(passengers)
+            val taxesString = FormatUtils.formatAmount(total / 100)
             return "$symbol${taxesString} $currency"
         }
         return null
@@ -142,4 +156,18 @@
             context.getString(R.string.str_flight_duration, hours, minutes)
         } ?: ""
     }
+
+    /**
+     * Tells whether the remaining seats cover the whole party; a count below 1 is read as 1. An
+     * unknown number of seats gives null, not false, so that callers can tell missing data from a
+     * flight that is too full.
+     */
+    fun hasSeatsFor(passengers: Int): Boolean? {
+        return remainingSeats?.let { it >= partySize(passengers) }
+    }
+
+    // A party has at least one traveller, so 0 and negative counts are read as 1
+    private fun partySize(passengers: Int): Int {
+        return passengers.coerceAtLeast(1)
+    }
 }
